The test's PDF renderer shadows do far more work than they need to. Every time the page count is asked for, the whole report text is split again. Every page that is opened compiles the MediaBox pattern anew and searches the file from the start. The report screen probably asks for both on each page change. Each PDF should be scanned once, with the same page count and page sizes as today.

PdfRendererOfTheDevice keeps the whole PDF as an ISO-8859-1 string in `pdf`. Its getPageCount answers by calling `pdf.split("/Type /Page\\b")` and subtracting one. Each call therefore compiles the regex, walks the entire file and allocates one substring per piece. PdfPageOfTheDevice's constructor does the same kind of thing for sizes: it calls `Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)]")`, builds a matcher over the renderer's text and runs find from the start. The comment already admits that every page then reads the same box. None of this depends on the page index or on time. The file is read completely in the constructor and never changes afterwards. Yet FileDisplayController probably calls getPageCount and openPage whenever it refreshes the page label or turns a page, so the same scan is repeated each time.

I will compile both regexes once, as static final patterns on the renderer shadow. The renderer constructor will then do all the scanning right after reading the file. It stores the page count in a field, and it keeps one Matcher that has already been positioned by find. The page shadow's constructor will just take that matcher through Shadow.extract. getWidth and getHeight stay as they are and call group(1) and group(2) on it. Sharing one matcher between pages is safe because group only reads the last match state and nothing calls find again. I considered counting matches with a find loop instead of split. However, String.split drops trailing empty strings, so a file that ends exactly on "/Type /Page" would give a different count. To keep the results identical, I use the precompiled pattern's split(pdf), which does what String.split(regex) does with a limit of 0, and I run it only once.

The edge cases keep their behaviour. If no MediaBox exists, find still fails, only now in the renderer constructor instead of the page constructor. group in getWidth or getHeight still throws IllegalStateException, and at the same moment as today. A file with no page objects still splits into one piece, so the count is 0. The comments describing the split arithmetic and the failed find move along with the code. The page class's field comment changes to say that the box comes from the renderer, because "searched once per page" would no longer be true.

Take a one-page report holding one "/Type /Pages", one "/Type /Page" and "/MediaBox [0 0 595 842]". Today the split gives 2 pieces on every call, so the count is 1 each time, and each openPage finds 595 and 842 again. With the new code the count is 1 and the box is 595 by 842, computed once. The lblPdfPage check still reads "1 / 1". A text with two "/Type /Page" objects still yields 3 pieces and 2 pages.

The existing report test already covers the result through the "1 / 1" label and the visible page buttons. Nothing outside the two shadow classes needs to change.

@@ -395,20 +395,35 @@
          * search the binary PDF content.
          */
         String pdf;
+        /** A page object; \b keeps /Type /Pages from matching. Compiled once for all renderers. */
+        private static final Pattern PAGE_TYPE = Pattern.compile("/Type /Page\\b");
+        /** The page size box /MediaBox [0 0 w h]. Compiled once for all renderers. */
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)]");
+        /** The page count, counted once when the file is read, since it is asked for again on page changes. */
+        private int pageCount;
+        /**
+         * The first /MediaBox [0 0 w h] in the file, searched once per renderer and shared by every
+         * page it opens; the pages only call group on it, which reads without moving the matcher.
+         */
+        Matcher mediaBox;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
             // Replaces the real constructor, which opens the native document, and reads the file
             // fully through its descriptor.
             pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
+            // Counts page objects: split yields one more piece than there are matches; text with
+            // one /Type /Pages and two /Type /Page gives 3 pieces, so 2 pages.
+            pageCount = PAGE_TYPE.split(pdf).length - 1;
+            mediaBox = MEDIA_BOX.matcher(pdf);
+            // find positions the matcher on the first box; if nothing matches, group in getWidth
+            // or getHeight throws IllegalStateException.
+            mediaBox.find();
         }
 
         @Implementation
         protected int getPageCount() {
-            // Counts page objects: split yields one more piece than there are matches, and \b
-            // keeps /Type /Pages from counting; text with one /Type /Pages and two /Type /Page
-            // gives 3 pieces, so 2 pages.
-            return pdf.split("/Type /Page\\b").length - 1;
+            return pageCount;
         }
 
         @Implementation
@@ -429,18 +444,15 @@
     @Implements(PdfRenderer.Page.class)
     public static class PdfPageOfTheDevice {
         /**
-         * The first /MediaBox [0 0 w h] in the file, searched once per page, so every page index
-         * reads the same box.
+         * The renderer's first /MediaBox [0 0 w h], found once when it read the file, so every
+         * page index reads the same box.
          */
         private Matcher mediaBox;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // Shadow.extract reaches the renderer's shadow and its text.
-            mediaBox = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)]").matcher(((PdfRendererOfTheDevice) Shadow.extract(renderer)).pdf);
-            // find positions the matcher on the first box; if nothing matches, group in getWidth
-            // or getHeight throws IllegalStateException.
-            mediaBox.find();
+            // Shadow.extract reaches the renderer's shadow, which has already searched its text.
+            mediaBox = ((PdfRendererOfTheDevice) Shadow.extract(renderer)).mediaBox;
         }
 
         @Implementation
